The song picker tests only ever use the first song of a category. The check on a category's second page stops at counting two items, so it passes even if the same page is loaded twice or the pages end up in the wrong order. Nothing shows that a row other than the first hands over its own song. I'd like the tests to cover the second song of a category as well: reaching the recorder from the picker, and being usable after the next page loads, with the first song still correct in its place.

The helper that supplies expected values, firstSong, asks the backend for the first category and then for that category's songs with page=1 and limit=10, and takes the first id and name it finds. It takes only a token, so a test has no way to ask what the second song should be. Every expectation built on it is therefore about the song at the top of a list.

That limits the recorder test. It opens the category, presses btnUse in row 0 of rvCatSongs and compares the result with the first song. If the picker always handed over the first item of its list, whichever row was pressed, the test would still pass. For a list of songs, each row acting on its own song is about the most basic thing to get right, and position mistakes there are easy to make.

The paging test has a different gap. It sets catTotaliteminpage to 1, opens the category, lays out row 0 so that the end of the page asks for more, and waits until catDataList holds two items. It never looks at which two items they are. The comment above the wait says the second page's song was appended to the first, but the condition only proves that something was added.

Take a category with two songs, id 11 named Dawn and id 12 named Dusk. If the picker requested page 1 twice, its list would hold Dawn and Dawn, the size would be 2 and the present test would pass. If it put the new page in front, the list would hold Dusk and Dawn, and the test would pass again. Both are real paging faults, and both go unseen.

The root of both gaps is the missing expectation for the second song, so I start there. The helper becomes categorySong and takes a zero-based position. It asks for page position + 1 with limit=1, so position 0 reads page 1 and position 1 reads page 2, each page holding exactly the wanted song. The pattern that captures id and name stays as it is, and so does the way the first category is chosen.

The other way would be to keep limit=10, collect every match of the pattern and index into them. I avoid that because the pattern matches any id directly followed by a name, and a song reply may carry other objects of that shape. Taking the first match of a one-song page does not depend on what follows the song. It does rely on the backend honouring limit, which the paging test already seems to lean on when it expects two pages at one song each.

Next, pressing btnUse and checking what comes back is needed in more than one test, so I give it one home in useCategorySong. It presses the button in the row at the given position, waits through resultOf, and compares musicid with db- followed by the id, musicname with the name, and requires musicpath to name a non-empty file. Those are the three checks the recorder test makes today, unchanged in strength. It returns the result because the recorder test still has to deliver it.

The recorder test keeps its name and its first-song case. Its body moves into recorderTakesCategorySong, which takes the token and a position, and a second test runs the same path for position 1. I prefer two named tests to a loop here, since a failure then says straight away whether the first song or only the later one is broken. The new test signs in with its own mobile number, as each of the present tests does.

For position 1 the row helper waits until the list has more than one item before laying it out, so the second-song test does not race the loading of the category. It does assume that the picker's usual page size is at least two. That is probably so, given that the paging test has to lower catTotaliteminpage to 1 to get two pages, but it still has to be checked when the test is run.

In the paging test I keep the wait for two items, because it is what proves the next page has arrived, and then use a row. Using a song closes the picker, so one picker can only vouch for one row. The test therefore goes through both positions, opening a fresh picker each time, loading the second page, and only then pressing the button in row 0 or row 1.

With the same two songs, the faults now show. If page 1 is loaded twice, position 0 returns db-11 and passes, but position 1 returns db-11 where db-12 is expected. If the pages are reversed, position 0 already fails with db-12 against db-11. A correct picker gives db-11 and db-12 in turn and passes both. This is also why the first row is worth checking after the second page: testing only row 1 would say less about what happened to the song that was there before.

All of this rests on the two expected songs being different. If the backend ever answered both requests with the same song, the loop could accept a picker that loads one page twice, and the test would be as blind as it is now. I state that condition at the start of the paging test by asserting that the two ids differ, so such a change in the backend's data shows up as a clear failure and not as a silent loss of coverage.

A category with a single song is the other edge. categorySong for position 1 would find no match on an empty page and fail at the not-null assertion, which is the right outcome for a test whose data no longer fits. The present comment in the paging test says the categories hold two songs each, so I expect both positions to exist. I do not ask for a position beyond 1.

The favourites and search test only needs the first song, so it asks for position 0 and keeps its flow and its checks. The description at the top of the class names firstSong and lists what the tests cover; both would be wrong afterwards, so I bring it in line with the new helpers and the wider coverage. Nothing in the picker or the recorder changes, and no new import is needed, since everything used is already imported here or needs no import.

@@ -1,11 +1,13 @@
 /*
  * Tests the song picker MusicActivity, both alone and as a picker started for a result by the
- * recorder. firstSong reads the first category and its first song from the backend's editor
- * endpoints, so the expected ids and names are not written into the test. row waits for a list to
- * hold the wanted position, lays the list out at 1080x1920 so view holders exist, and returns that
- * row's view. resultOf waits for the picker to finish and returns its OK result. The tests cover
- * using a category song in the recorder, loading a category's next page, removing a favourite and
- * using a searched song.
+ * recorder. categorySong reads the first category and the song at a given position in it from the
+ * backend's editor endpoints, so the expected ids and names are not written into the test. row
+ * waits for a list to hold the wanted position, lays the list out at 1080x1920 so view holders
+ * exist, and returns that row's view. resultOf waits for the picker to finish and returns its OK
+ * result. useCategorySong uses one row of the open category and checks that the picker returns that
+ * row's song. The tests cover using the first and the second song of a category in the recorder,
+ * loading a category's next page and using the songs of both pages, removing a favourite and using
+ * a searched song.
  */
 package com.velreno.dramaking.ui.components.activities.cmra
 
@@ -46,13 +48,18 @@
         return token
     }
 
-    /** The first song of the first category, as the server lists them: id and name. */
-    private fun firstSong(token: String): Pair<String, String> {
+    /**
+     * The song at [position], counted from 0, of the first category, as the server lists them: id
+     * and name.
+     */
+    private fun categorySong(token: String, position: Int): Pair<String, String> {
         // The first "id" string in the category reply is taken as the first category.
         val category = Regex("\"id\":\"([^\"]+)\"").find(TestBackend.call("GET", "editor/category", token = token))!!.groupValues[1]
+        // Pages of one song, counted from 1: the wanted song is the only one in the reply.
+        val page = position + 1
         // Requires "id" to be followed directly by "name" in the song JSON, and captures both.
         val song = Regex("\"id\":\"([^\"]+)\",\"name\":\"([^\"]+)\"")
-            .find(TestBackend.call("GET", "editor/song?page=1&limit=10&categoryID=$category", token = token))!!
+            .find(TestBackend.call("GET", "editor/song?page=$page&limit=1&categoryID=$category", token = token))!!
         return song.groupValues[1] to song.groupValues[2]
     }
 
@@ -68,6 +75,20 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Uses the song in row [position] of the picker's open category, checks that the picker returns
+     * the song with this id and name, and hands on its result.
+     */
+    private fun useCategorySong(picker: MusicActivity, position: Int, songId: String, songName: String): Intent {
+        row(picker.findViewById(R.id.rvCatSongs)!!, position).findViewById<View>(R.id.btnUse)!!.performClick()
+        val result = resultOf(picker)
+        assertEquals("db-$songId", result.getStringExtra("musicid"))
+        assertEquals(songName, result.getStringExtra("musicname"))
+        // musicpath must name a non-empty file on disk.
+        assertTrue(File(result.getStringExtra("musicpath")!!).length() > 0)
+        return result
+    }
+
     private fun resultOf(picker: Activity): Intent {
         TestBackend.awaitMain { picker.isFinishing }
         // Fails if the picker finishes with any code other than OK.
@@ -77,8 +98,18 @@
 
     @Test
     fun recordScreenGetsACategorySongFromThePicker() {
-        val token = signIn("+918400000031")
-        val (songId, songName) = firstSong(token)
+        recorderTakesCategorySong(signIn("+918400000031"), 0)
+    }
+
+    @Test
+    fun recordScreenGetsTheSecondSongOfACategory() {
+        // Fails if the picker hands over the first song whichever row is used.
+        recorderTakesCategorySong(signIn("+918400000034"), 1)
+    }
+
+    /** Starts the picker from the recorder and uses the first category's song at [position]. */
+    private fun recorderTakesCategorySong(token: String, position: Int) {
+        val (songId, songName) = categorySong(token, position)
         val record = Robolectric.buildActivity(TCVideoRecordActivity::class.java,
             Intent(app, TCVideoRecordActivity::class.java).putExtra("recordtype", "simple")).setup().get()
         record.findViewById<View>(R.id.tc_btn_music)!!.performClick()
@@ -90,13 +121,8 @@
         val picker = Robolectric.buildActivity(MusicActivity::class.java, request.intent).setup().get()
         row(picker.findViewById(R.id.rvMusicCategory)!!, 0).performClick()
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.relCatSong)!!.visibility)
-        row(picker.findViewById(R.id.rvCatSongs)!!, 0).findViewById<View>(R.id.btnUse)!!.performClick()
 
-        val result = resultOf(picker)
-        assertEquals("db-$songId", result.getStringExtra("musicid"))
-        assertEquals(songName, result.getStringExtra("musicname"))
-        // musicpath must name a non-empty file on disk.
-        assertTrue(File(result.getStringExtra("musicpath")!!).length() > 0)
+        val result = useCategorySong(picker, position, songId, songName)
         // Delivers the picker's result to the recorder, whose music label must then show the song
         // name.
         shadowOf(record).receiveResult(request.intent, Activity.RESULT_OK, result)
@@ -105,19 +131,27 @@
 
     @Test
     fun aCategorysSecondPageLoadsItsSongs() {
-        signIn("+918400000033")
-        val picker = Robolectric.buildActivity(MusicActivity::class.java, Intent(app, MusicActivity::class.java)).setup().get()
-        picker.catTotaliteminpage = 1 // the stand-in's categories hold two songs each: two pages
-        row(picker.findViewById(R.id.rvMusicCategory)!!, 0).performClick()
-        row(picker.findViewById(R.id.rvCatSongs)!!, 0) // the end of the first page, shown, asks for the next
-        // Two items mean the second page's song was appended to the first.
-        TestBackend.awaitMain { picker.catDataList!!.size == 2 }
+        val token = signIn("+918400000033")
+        val songs = listOf(categorySong(token, 0), categorySong(token, 1))
+        // With one and the same song on both pages, the rows could not be told apart below.
+        assertTrue(songs[0].first != songs[1].first)
+        // Using a song closes the picker, so each row is tried in a picker of its own.
+        songs.forEachIndexed { position, (songId, songName) ->
+            val picker = Robolectric.buildActivity(MusicActivity::class.java, Intent(app, MusicActivity::class.java)).setup().get()
+            picker.catTotaliteminpage = 1 // the stand-in's categories hold two songs each: two pages
+            row(picker.findViewById(R.id.rvMusicCategory)!!, 0).performClick()
+            row(picker.findViewById(R.id.rvCatSongs)!!, 0) // the end of the first page, shown, asks for the next
+            // Two items mean the next page has arrived; the rows must then hold the server's songs
+            // in the server's order.
+            TestBackend.awaitMain { picker.catDataList!!.size == 2 }
+            useCategorySong(picker, position, songId, songName)
+        }
     }
 
     @Test
     fun favouriteIsRemovedAndASearchedSongIsUsed() {
         val token = signIn("+918400000032")
-        val (songId, songName) = firstSong(token)
+        val (songId, songName) = categorySong(token, 0)
         // The favourite is added through the backend, so the picker starts with one favourite.
         TestBackend.call("POST", "favorite", "application/json", """{"songName":"$songName","songID":"$songId"}""", token)
         val picker = Robolectric.buildActivity(MusicActivity::class.java, Intent(app, MusicActivity::class.java)).setup().get()
